Creating a HintAlertDialog repeats view work on the main thread: the inflated layout is attached to the dialog twice, and each button is searched for again when its click listener is set. Building the dialog should do this work once, with unchanged appearance and behaviour.

create() runs on the main thread each time a dialog is built, and it does some of its view work twice. It calls addContentView with the inflated layout, which installs the window decor and adds the view with MATCH_PARENT width and WRAP_CONTENT height. It ends with setContentView on the same layout, which clears the content parent and adds the view again. The button code has a similar repeat: when a button has both a text and a listener, layout.findViewById walks the view tree once to set the text and again to set the click listener.

Of the two attach calls, setContentView is the one to keep, because it already decides the result. Its single-argument form applies MATCH_PARENT in both dimensions, so the WRAP_CONTENT height from addContentView never reaches the screen. Keeping only addContentView would make that height take effect and could change how the dialog looks. Attaching at the end also means the button texts, listeners and visibility are set before the view has a parent, so those changes do not send layout requests up into the decor. For the buttons, a local btnRight and btnLeft are enough. A field on the builder would be wrong, because each create() call inflates its own layout.

Take a builder with "OK" on the right and "Cancel" on the left, each with a listener. Today that costs two attaches, one removal and four button lookups; afterwards it costs one attach and two lookups. With no left text, the left button already needs only one lookup to become GONE, and that count stays at one. A text without a listener also stays at one lookup.

The click lambdas keep reading the listener from the builder and still pass BUTTON_POSITIVE or BUTTON_NEGATIVE, so callers notice no difference. The ViewGroup import only serves the LayoutParams in the addContentView call, so it goes too. A test should check that the layout's final params are MATCH_PARENT in both dimensions, that a button without text is GONE, and that each click reaches its own listener with the right constant.

@@ -15,7 +15,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 
 /**
@@ -153,33 +152,34 @@
             // Inflated with no parent, so the layout_ attributes on the root are not applied from
             // the XML.
             val layout: View = inflater.inflate(R.layout.dialog_confirm, null)
-            dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             dialog.setCancelable(mCancelable)
 
             // set the confirm button
+            val btnRight: TextView = layout.findViewById(R.id.btn_right)
             if (mRightButtonText != null) {
-                layout.findViewById<TextView>(R.id.btn_right).text = mRightButtonText
+                btnRight.text = mRightButtonText
                 // The click only calls the listener with the dialog and BUTTON_POSITIVE; it does
                 // not dismiss the dialog, so the listener must do that if needed.
                 if (mRightButtonClickListener != null) {
-                    layout.findViewById<TextView>(R.id.btn_right).setOnClickListener {
+                    btnRight.setOnClickListener {
                         mRightButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     }
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById<TextView>(R.id.btn_right).visibility = View.GONE
+                btnRight.visibility = View.GONE
             }
             // Mirrors the right button: no text hides the left button, and a click reports
             // BUTTON_NEGATIVE.
+            val btnLeft: TextView = layout.findViewById(R.id.btn_left)
             if (mLeftButtonText != null) {
-                layout.findViewById<TextView>(R.id.btn_left).text = mLeftButtonText
+                btnLeft.text = mLeftButtonText
                 if (mLeftButtonClickListener != null) {
-                    layout.findViewById<TextView>(R.id.btn_left).setOnClickListener { mLeftButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+                    btnLeft.setOnClickListener { mLeftButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
                 }
             } else {
                 // if no left button just set the visibility to GONE
-                layout.findViewById<TextView>(R.id.btn_left).visibility = View.GONE
+                btnLeft.visibility = View.GONE
             }
             val txtMessage: TextView = layout.findViewById(R.id.tv_span_content)
             if (mSpannableMessage != null) {
@@ -194,6 +194,8 @@
                 }
             }
 
+            // Attached only once, after the views are filled in; setContentView gives the layout
+            // MATCH_PARENT in both dimensions.
             dialog.setContentView(layout)
             return dialog
         }
